The compass tests repeat the same low-level plumbing in several places: every sensor reading is built and sent by hand, the light button is found and clicked inline twice, each check on the calibrate icon spells out the shadow lookup, and the listener checks need a comment to explain what hasListener means. This hides what each test is really saying. The claim that registration needs both sensors is also checked from one side only: a device with just a magnetometer is never tried. The tests should read at the level of the compass, check exactly what they check now, and cover that second case too.

Right now `lieFlat` sends two readings per loop pass. Each one is a full `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build())` chain spread over two lines. The only things that differ between the two are the sensor and the three numbers. Because of that, the loop that carries the settling logic, 200 passes of a 5 % filter, is mostly builder noise. A small `send(Sensor, float...)` helper turns each reading into one line that names the sensor and its values. Any future test that needs another reading, such as a tilted device, gets the same short form.

The helper has to behave exactly like today. For `lieFlat(-20f)` the present code sends {0f, 0f, 9.81f} to the accelerometer, then {-20f, 0f, -40f} to the magnetometer, 200 times, in that order. With `send(accelerometer, 0f, 0f, 9.81f)` and `send(magnetometer, northX, 0f, -40f)`, Java packs the varargs into a fresh float array with the same three values, and `setValues` receives that array just as it receives the literal now. The order within a pass stays accelerometer first, then magnetometer. So the filter sees the same sequence and the test still expects "90°" and "E".

The light button is reached by `activity.findViewById(R.id.flashlightButton).performClick()` twice in the heading test. The comment above the first click explains that without a flash the button lights the screen. I move that explanation onto a `toggleLight(MainActivity)` helper and call it at both points. The test then reads as: light on, readings that would point west, light off. The comment about 270° and "still shows 90°" stays true word for word, because the checks around it do not change.

The listener checks are the next awkward spot. The heading test opens with two `assertTrue(sensors.hasListener(activity, ...))` lines, one per sensor. After `controller.pause()` it uses `assertFalse(sensors.hasListener(activity))` with a two-line comment explaining that the no-sensor form is true for any sensor. The accelerometer-only test uses the same `assertFalse` call without the comment, so a reader there has to know the overload's meaning. I add `listensToBoth`, which is true only if both per-sensor calls are true, and `listensToAny`, which wraps the any-sensor overload and carries the explanation in its javadoc. `assertTrue(listensToBoth(activity))` fails in exactly the cases where one of the two present asserts fails. The failure message no longer says which sensor was missing, but the condition being checked is identical. `assertFalse(listensToAny(activity))` is the same call as now, so `assertFalse` stays imported and in use.

On the calibrate button, `shadowOf(calibrate.getDrawable()).getCreatedFromResId()` appears twice: once wrapped over two lines for the medium case, once on one long line for the unreliable case. An `iconOf(ImageButton)` helper returns that resource id. The assertions then compare `R.drawable.calibration_accuracy_medium` and `R.drawable.calibration_info` against `iconOf(calibrate)`. The `calibrate` local is still needed for `setVisibility` and `getVisibility`, so the helper takes the button rather than looking it up itself.

I considered a single `assertHeading(activity, degrees, direction)` helper for the text views too. The check after the light is switched off only asserts the degree text, and I do not know for certain that the direction view is untouched while the screen light is on. Folding both into one helper would either tighten that check on a guess or need two helpers for one use each. The `text` helper already keeps those lines short, so I leave them as they are.

The part that goes beyond tidying is the missing mirror case. The comment in `withoutBothSensorsNothingIsRegistered` says registration needs both sensors, yet only the accelerometer-only device is tried. An activity that checked only for a magnetometer before registering would pass that test while still registering something on a magnetometer-only device. A new test launches with `launch(magnetometer)` and asserts `listensToAny` is false.

It has to be a separate test method. `launch` adds sensors to the shared shadow sensor manager, so a second launch in the same test would see both sensors. Robolectric gives each test method a fresh application, so the new method starts clean. The no-sensor launch already works in the filter test, so a device missing one sensor should not crash `MainActivity` either. That is probably guarded by the same null checks, but the new test pins it down as well.

What stays fixed is every expectation: "90°" and "E" after the first settle, "90°" after the light is switched off, a non-null animation on `imageViewCompass` after settling again, no listener after pause, the two drawable ids, the visibility, the toast text, and all three filter values. The new helpers are private to the test class, so nothing outside depends on them.

The edits come down to a handful of spots. The first is the `lieFlat` loop plus the new helpers next to `text`. Then come the two listener asserts at the start of the heading test, the pair of light clicks, the pause check together with the accelerometer-only test and the new magnetometer-only test right after it, and the two drawable assertions in the accuracy test.

@@ -62,23 +62,50 @@
         // only 0.95^200, about 3.5e-5 of the starting gap, is left. Gravity of 9.81 on z alone
         // means flat and face up; the magnetometer x value alone sets the heading.
         for (int i = 0; i < 200; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[] {northX, 0f, -40f}).build());
+            send(accelerometer, 0f, 0f, 9.81f);
+            send(magnetometer, northX, 0f, -40f);
         }
+    }
+
+    /** Delivers one reading of the sensor to every listener registered for it. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /** No flash on the test device, so the button lights or darkens the screen instead. */
+    private static void toggleLight(MainActivity activity) {
+        activity.findViewById(R.id.flashlightButton).performClick();
+    }
+
+    /** True only if the activity listens to the accelerometer and to the magnetometer. */
+    private boolean listensToBoth(MainActivity activity) {
+        return sensors.hasListener(activity, accelerometer)
+                && sensors.hasListener(activity, magnetometer);
+    }
+
+    /**
+     * hasListener without a sensor argument is true if the activity is registered for any sensor,
+     * so false here means it listens to none.
+     */
+    private boolean listensToAny(MainActivity activity) {
+        return sensors.hasListener(activity);
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Resource the button's current drawable was created from. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void headingFollowsTheSensorsWhileResumedAndNotUnderTheScreenLight() {
         ActivityController<MainActivity> controller = launch(accelerometer, magnetometer);
         MainActivity activity = controller.get();
-        assertTrue(sensors.hasListener(activity, accelerometer));
-        assertTrue(sensors.hasListener(activity, magnetometer));
+        assertTrue(listensToBoth(activity));
 
         // Top edge pointing east: magnetic north lies along the device's -x axis.
         lieFlat(-20f);
@@ -86,20 +113,19 @@
         assertEquals("E", text(activity, R.id.directionView));
 
         // No flash on this device, so the button lights the screen; the dial then stands still.
-        activity.findViewById(R.id.flashlightButton).performClick();
+        toggleLight(activity);
         // North along +x would read as west (270°), yet after the light is switched off the text
         // still shows 90°, proving readings were ignored while the screen was the light.
         lieFlat(20f);
-        activity.findViewById(R.id.flashlightButton).performClick();
+        toggleLight(activity);
         assertEquals("90°", text(activity, R.id.degreeView));
         // The light cleared the dial's turn; the same heading turns it back.
         lieFlat(-20f);
         assertNotNull(activity.findViewById(R.id.imageViewCompass).getAnimation());
 
         controller.pause();
-        // hasListener without a sensor argument is true if the activity is registered for any
-        // sensor, so this checks pause dropped both.
-        assertFalse(sensors.hasListener(activity));
+        // Pause must drop both listeners.
+        assertFalse(listensToAny(activity));
     }
 
     @Test
@@ -108,7 +134,16 @@
         // needs both.
         MainActivity activity = launch(accelerometer).get();
 
-        assertFalse(sensors.hasListener(activity));
+        assertFalse(listensToAny(activity));
+    }
+
+    @Test
+    public void withOnlyTheMagnetometerNothingIsRegistered() {
+        // The mirror case, in its own test because launch adds sensors to the shared service:
+        // a magnetometer alone gets no listener either.
+        MainActivity activity = launch(magnetometer).get();
+
+        assertFalse(listensToAny(activity));
     }
 
     @Test
@@ -130,15 +165,14 @@
 
         // Medium accuracy only swaps the button's drawable and shows no toast.
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-        assertEquals(R.drawable.calibration_accuracy_medium,
-                shadowOf(calibrate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.calibration_accuracy_medium, iconOf(calibrate));
         assertNull(ShadowToast.getLatestToast());
 
         // Hiding the button first proves an unreliable reading also makes it visible again,
         // besides switching the drawable and toasting.
         calibrate.setVisibility(View.INVISIBLE);
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
-        assertEquals(R.drawable.calibration_info, shadowOf(calibrate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.calibration_info, iconOf(calibrate));
         assertEquals(View.VISIBLE, calibrate.getVisibility());
         assertEquals(activity.getString(R.string.need_calibration), ShadowToast.getTextOfLatestToast());
     }
